The city lists only reach the search, add-advert and request forms if the top-activity check in onPostExecute recognises MainActivity, and that check is unreliable. It always chops the first character off the short class name, so when the short name comes back fully qualified, with no leading dot, it no longer matches and the forms never get their lists or their finished flag. Any activity named MainActivity in another package also passes the check. An empty task list is reported as an error although nothing has failed. The check should identify exactly this app's MainActivity.

After a successful parse with result "OK", onPostExecute asks the ActivityManager for the most recent task and takes its topActivity. It calls getShortClassName() on it, drops the first character with substring(1) and compares what is left to MainActivity.class.getSimpleName(). Only on a match does it assign city_hume and city_markazi to the three fragments and set their isGetCityFinish flags. The comment above the substring says a leading dot is dropped, but the code drops the first character whether or not it is a dot.

getShortClassName() returns the form with a leading dot only when the class name starts with the component's package followed by a dot. Otherwise it returns the fully qualified name. So the check works only while the application id equals the Java package that MainActivity lives in. Suppose the application id is "ssgh.app.amlakyasami.debug" and the class is ssgh.app.amlakyasami.MainActivity. The short name is then the full "ssgh.app.amlakyasami.MainActivity", and substring(1) gives "sgh.app.amlakyasami.MainActivity". That is not "MainActivity", so the forms never receive their lists, and no error is reported either.

The check also matches too much. It compares only the simple name and ignores the package. On platforms where getRunningTasks still reports other apps' tasks, an activity such as com.example.foo.MainActivity has the short name ".MainActivity" and passes. The static fields would then be written while the forms are not in front. Finally, get(0) on an empty task list throws IndexOutOfBoundsException. The catch block reports that through reportError as if the city request had failed, when all it means is that MainActivity is not on top.

I want the check to compare the whole component. The top component's package must equal context.getPackageName(), and its getClassName() must equal MainActivity.class.getName(). Both sides are then fully qualified, so it no longer matters whether the class sits under the application package, and a foreign MainActivity fails the package test. Fixing only the substring would be the smaller option. I could drop the first character only when it is a dot and keep comparing simple names. That would cure the missed match but still accept the other app's activity, so I prefer comparing the full identity.

I move the lookup into a private method, isMainActivityOnTop(). The method returns false when the task list is null or empty, or when topActivity is null. Those cases simply mean the condition does not hold, and they should not go through the error report. This is the one difference a caller could notice beyond the corrected matching: an empty task list or a missing top activity no longer produces an ErrorReportServer call. A failed parse or a non-"OK" result behaves as before. Declaring the task list as a local variable needs java.util.List, so I add that import.

The block that assigns the lists stays word for word, and so does the ViewPager comment above it. The old comment about the leading dot goes, because no dot is dropped any more. The header at the top of the file says "MainActivity is on top", and I make it say this app's MainActivity, the top activity of the most recent task, so it matches the new test. getRunningTasks is still called with 1, as before. The request in doInBackground, the reply format and the error path are untouched, so nothing the server relies on changes.

Two examples. With application id "ssgh.app.amlakyasami" and MainActivity in front, the old code turns ".MainActivity" into "MainActivity" and matches. The new code finds package "ssgh.app.amlakyasami" and class "ssgh.app.amlakyasami.MainActivity" and also returns true, so this case keeps working. With application id "ssgh.app.amlakyasami.debug", the old code compares "sgh.app.amlakyasami.MainActivity" and skips delivery. The new code sees package "ssgh.app.amlakyasami.debug" equal to context.getPackageName() and the same class name, and delivers.

A test should cover the following cases with a stubbed ActivityManager. The short name has a leading dot: the lists are delivered. The short name comes back fully qualified: the lists are delivered. The top component is another package's MainActivity: nothing is assigned and nothing is reported. The task list is empty: no flag is set and ErrorReportServer is not started.

@@ -1,8 +1,9 @@
 /*
  * Fetches two city lists and shares them with the search, add-advert and request forms.
  * doInBackground reads the whole reply without sending a body. onPostExecute parses the reply as a
- * CityModel. Only when its result is "OK" and MainActivity is on top does it assign both lists to
- * each of the three fragments and set each fragment's isGetCityFinish flag.
+ * CityModel. Only when its result is "OK" and this app's MainActivity is the top activity of the
+ * most recent task does it assign both lists to each of the three fragments and set each
+ * fragment's isGetCityFinish flag.
  */
 package ssgh.app.amlakyasami.server;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 import ssgh.app.amlakyasami.AddAdvFragment;
 import ssgh.app.amlakyasami.MainActivity;
@@ -78,12 +80,7 @@
 			Gson gson = new Gson();
 			CityModel model = gson.fromJson(result.toString(),CityModel.class);
 			if(model.result.equals("OK")) {
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-				// A leading dot is dropped from the short class name, so ".MainActivity" matches
-				// "MainActivity".
-				String topActivityName = cn.getShortClassName().substring(1);
-				if (topActivityName.equals(MainActivity.class.getSimpleName())) {
+				if (isMainActivityOnTop()) {
 					// The ViewPager builds the neighbouring tabs too, so all three forms get the lists.
 					SearchFragment.varamin_humeList = model.city_hume;
 					SearchFragment.varamin_markaziList = model.city_markazi;
@@ -100,6 +97,25 @@
 			reportError(e,getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
 		}
 	}
+	/**
+	 * Tells whether this app's MainActivity is the top activity of the most recent task. The
+	 * component is compared by package and fully qualified class name, so the check holds whether
+	 * or not the class lies under the application package, and an activity of another app that is
+	 * also called MainActivity does not match. No task or no top activity simply gives false.
+	 */
+	private boolean isMainActivityOnTop() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return false;
+		}
+		return cn.getPackageName().equals(context.getPackageName())
+				&& cn.getClassName().equals(MainActivity.class.getName());
+	}
 	protected void reportError(Exception exception, String location) {
 		new ErrorReportServer(context,location,exception.getMessage()).execute();
 	}
